The network manager keeps every observer it is given for as long as the process lives, and there is no way to take one back. Components that register an observer and are later torn down stay reachable through the singleton and keep receiving connectivity callbacks. The connectivity receiver also stays registered from the moment the manager is first touched, even when nobody is listening. Observers need to be able to stop listening. The manager should only watch for broadcasts while someone is interested. When it starts again, the "previous network" it reports should reflect the state at that point, not a stale one.

Today the manager is a process-wide singleton. Its constructor takes the application context, records the current network in mLastNetwork and immediately calls registerReceiver for CONNECTIVITY_ACTION. Observers go into mObservers through registerNetworkObserver, which only ever adds, guarded against duplicates. Nothing ever removes an entry. Nothing ever unregisters the receiver either. Several components in the program register observers this way, among them the patch manager, the billing reporter, the tracking API and the crash handler. Each of them probably holds references to its own context or state through its observer. Once registered, they can never be released, and they keep getting onNetworkStateChanged calls after they have logically shut down.

The receiver side has a related weakness. It is registered the moment anyone calls getInstance, including callers that only want isNetworkConnected or getCurrentNetwork. Those two methods query ConnectivityManager directly and never need the broadcast. So the receiver costs something for callers that get nothing from it.

I want to add a public unregisterNetworkObserver. It has to be public and named, because callers will invoke it. I also want to tie the receiver's lifetime to whether any observer exists. registerNetworkObserver will start listening when the list gains its first member. unregisterNetworkObserver will stop listening when the list becomes empty. I will keep both transitions in two small private helpers guarded by a mReceiverRegistered flag. Android throws IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered, so the flag keeps the calls balanced. I will still catch that exception in the stop helper, in case the system has already dropped the receiver. All flag reads and writes happen while holding the mObservers lock. The list check and the receiver state therefore cannot drift apart when two threads register and unregister at once.

Another option would be to keep the receiver permanently registered and only add removal. That fixes the leak of observers but leaves the receiver alive for the whole process, and the code already shows the receiver is useless without observers: onReceive just records the current network, copies the list and iterates it. Another option is weak references in the list. That would make lifetimes depend on the garbage collector rather than on an explicit call, and callbacks could arrive at half-dead components until a collection happens. An explicit unregister is clearer and matches the existing register call.

When listening starts again after a pause, mLastNetwork has to be refreshed. Otherwise the first broadcast after restarting would report a "previous" network that was recorded before the pause, possibly long ago. The start helper therefore reads getCurrentNetwork() just before registering the receiver. Since onReceive runs on the main thread while the helper may run on any caller's thread, I will make mLastNetwork volatile. The constructor can keep its initial read; it is harmless and keeps the field meaningful before anyone registers.

Take an example. Suppose A registers, then B registers, and A unregisters. Today A stays in the list and is still called on every change. With the new lines, A is dropped, B keeps receiving calls, and the receiver stays registered because the list is not empty. If B then unregisters, the list empties and the receiver is released. Now say the device goes from wifi to offline while nobody listens. Nothing is delivered. Then C registers, and mLastNetwork is refreshed to null. A later switch to mobile reports connected true, current mobile, previous null. Under the present lines, previous would have been whatever the receiver last saw.

There are some edge cases. Unregistering an observer that was never registered makes remove return false, so the receiver is left untouched. Registering the same observer twice still adds it once, and one unregister removes it. onReceive keeps dispatching from a snapshot of the list. An observer removed on another thread during a dispatch may therefore still get that one in-flight call, as it already could with the snapshot today. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. The first observer to arrive still gets an initial notification, much as early observers could before. It will also happen again after each restart of listening. I am not filtering it, so observers see the same kind of calls they see now.

Nothing callers do today changes. getInstance, registerNetworkObserver, isNetworkConnected and getCurrentNetwork keep their signatures and results. An observer registered today still receives every change afterwards, because registering now guarantees the receiver is active. The class comment needs a sentence about the new lifetime so it stays accurate.

A test should pin down several things. The receiver is registered only after the first registration and is unregistered exactly once when the last observer leaves. A removed observer receives no further onNetworkStateChanged calls. Re-registering after the list emptied registers the receiver again and resets the reported previous network to the state at that moment. Unregistering an unknown observer must not touch the receiver or throw.

@@ -14,6 +14,8 @@
 
 /**
  * Listens for connectivity changes and tells every registered NetworkObserver.
+ * The connectivity receiver is only registered while at least one observer is
+ * registered; it is released again when the last observer unregisters.
  */
 public class NetworkManager {
 
@@ -21,7 +23,8 @@
 
     private final Context mAppContext;
     private final List<NetworkObserver> mObservers = new ArrayList<NetworkObserver>();
-    private NetworkInfo mLastNetwork;
+    private volatile NetworkInfo mLastNetwork;
+    private boolean mReceiverRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +45,6 @@
     private NetworkManager(Context context) {
         mAppContext = context.getApplicationContext();
         mLastNetwork = getCurrentNetwork();
-        mAppContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized NetworkManager getInstance(Context context) {
@@ -57,7 +59,43 @@
             if (!mObservers.contains(observer)) {
                 mObservers.add(observer);
             }
+            startListening();
         }
+    }
+
+    /**
+     * Stops notifying the given observer. When no observers remain, the
+     * connectivity receiver is released until the next registration.
+     */
+    public void unregisterNetworkObserver(NetworkObserver observer) {
+        synchronized (mObservers) {
+            if (mObservers.remove(observer) && mObservers.isEmpty()) {
+                stopListening();
+            }
+        }
+    }
+
+    // Must be called while holding mObservers.
+    private void startListening() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mLastNetwork = getCurrentNetwork();
+        mAppContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    // Must be called while holding mObservers.
+    private void stopListening() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            mAppContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Receiver was already released by the system.
+        }
+        mReceiverRegistered = false;
     }
 
     public boolean isNetworkConnected() {
